Both phone book tests build the same request by hand to ask the presenter for a school's phone groups: the parameter map, the teacher's user id and the URL made from the login info. Only the school id differs. The request should be built in one place so the two tests cannot drift apart.

Two tests ask the presenter for phone groups: the one that loads groups and persons, and the one that checks another school is refused. Each creates a fresh `HashMap`, puts `sl_id` and `userID` "20001", and calls `p.getPhoneGroup` with `isApp().getLoginInfo().getSchoolIp()` plus `method_get_phone_group`. The only thing that differs is the `sl_id` value, "1001" in one and "1002" in the other. That is four lines copied for one meaningful value. If the URL building or the user id ever changes, both copies have to be found and changed the same way. The refusal test in particular has to stay identical to the accepted request apart from the school, or it stops proving what it claims.

I want a small private helper next to `phoneBook`, which already does the same job for the person list. It takes the presenter and the school id, builds the map and fires `getPhoneGroup`. I am leaving `phoneBook` on its own map. It targets a different method path and adds `subject`, so folding both into one generic request builder would need the path and extra keys as arguments. That would hide more than it saves. The helper does not wait for the reply either. One caller waits on `view.groups` and the other on `view.toast`, so the wait stays in each test, where its condition is readable.

Behaviour does not change. For school "1001", the presenter gets the map {sl_id=1001, userID=20001} and the school's URL before and after, and the test still waits until `view.groups` is set and checks index 1 is "行政". For school "1002", the map is {sl_id=1002, userID=20001} as now, and the test still expects `connection_error` in `view.toast`.

The comment explaining why school 1002 is refused stays directly above the call it describes. The helper is not static, just as `phoneBook` is not, and it uses `isApp()` and `app()` just as `phoneBook` does. No imports change, since `Map` and `HashMap` are still used by `phoneBook`.

@@ -385,16 +385,21 @@
         return view.persons;
     }
 
+    /** Asks the presenter for the phone groups of the given school, as the teacher 20001. */
+    private void requestPhoneGroups(PhonePersonPresenter p, String school) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sl_id", school);
+        params.put("userID", "20001");
+        p.getPhoneGroup(isApp().getLoginInfo().getSchoolIp() + app().getString(R.string.method_get_phone_group), params);
+    }
+
     @Test
     public void phoneBookLoadsGroupsAndPersonsSortedByPinyinAndAContactChatLogsIn() {
         loginTeacher();
         PhoneView view = new PhoneView();
         PhonePersonPresenter p = new PhonePersonPresenter();
         p.attachView(view);
-        Map<String, Object> params = new HashMap<>();
-        params.put("sl_id", "1001");
-        params.put("userID", "20001");
-        p.getPhoneGroup(isApp().getLoginInfo().getSchoolIp() + app().getString(R.string.method_get_phone_group), params);
+        requestPhoneGroups(p, "1001");
         waitUntil(() -> view.groups != null);
         // The group at index 1 is named 行政; its phone book has two people, and "全部" returns
         // everyone.
@@ -439,12 +444,9 @@
         PhoneView view = new PhoneView();
         PhonePersonPresenter p = new PhonePersonPresenter();
         p.attachView(view);
-        Map<String, Object> params = new HashMap<>();
         // School 1002 is not the logged-in teacher's school, so the presenter reports
         // connection_error.
-        params.put("sl_id", "1002");
-        params.put("userID", "20001");
-        p.getPhoneGroup(isApp().getLoginInfo().getSchoolIp() + app().getString(R.string.method_get_phone_group), params);
+        requestPhoneGroups(p, "1002");
         waitUntil(() -> view.toast != null);
         assertEquals(R.string.connection_error, (int) view.toast);
     }
